Eight of the keyed conversion helpers in the response mappers (airlines, airports, cities, countries, alliances, agents, names and proposal flight terms) each spell out the same steps: convert the value, skip the entry if the conversion gives null, and rebuild the map under the old keys. The rule that incomplete entries disappear while the others keep their keys therefore lives in eight copies that can drift apart. State that rule once and have all eight rely on it. Their names, signatures, visibility and results, including entry order, must stay as they are.

The eight keyed helpers all do one job. Each walks its receiver with mapNotNull, destructures the entry into key and value, calls the element mapper for that type, pairs a non-null result with the key again, and finishes with toMap. The only thing that really differs between toCityDtoMap and toCountryDtoMap is the call to toCityDto or toCountryDto. Everything else is bookkeeping that a reader has to compare by eye to be sure it is the same.

It is not even written the same way everywhere. toAirlineDtoMap and toAirportDtoMap spread the let block over three lines, while the other six keep it on one. That is harmless today, but it makes a reader stop and ask whether the difference means something. The argument that rebuilt pairs cannot collide in toMap is also written only above toAirlineDtoMap, although it holds equally for every one of these helpers. The rule has no home of its own, so its explanation has settled on one arbitrary user of it.

I want a single private extension on Map with String keys that takes the element conversion as a lambda and holds the drop-and-rekey steps. I call it toFilteredDtoMap, and it sits at the top of the lists and maps region, directly before toAirportDtoMap. Each of the eight helpers then becomes one line that names only its own conversion, such as toFilteredDtoMap { it.toCityDto() }. The collision remark moves to the shared function, where it covers all callers, and the comment on toAirlineDtoMap keeps its rule and its example.

I keep the eight named helpers rather than calling the shared function straight from the mappers. Seven of them are public and the flight term one is internal, so other code may call them by name. Their signatures already give a precise element type on each side, and the call sites read well with them. What is worth sharing is the body, not the entry points.

The standard library offers mapValues followed by filterValues, but that does not fit well. mapValues would produce a map whose value type is nullable, and filterValues does not narrow that type, so I would need an unchecked cast or a second pass with !!. Staying with mapNotNull, let and toMap inside the shared function keeps the types honest, and it also means the steps that run are exactly the ones that run now. That makes the equivalence easy to argue.

The type parameters need a little care. The source type T has no bound, because some element mappers may accept a nullable receiver and the shared function should not care. The result type is bound to Any, so the lambda returns R? and the resulting map holds R, never a nullable value. That lets the compiler check what each return type already promises. The function is inline, so the lambda is folded into the mapNotNull call and no function object is created per conversion. It can be private because none of its callers are inline themselves.

Take an airlines map of {"A": complete, "B": missing iata}, the example in the comment. Under the present lines toAirlineDto gives a DTO for "A" and null for "B", the let block pairs only the first with its key, and toMap yields a map holding only "A". Under the new lines the lambda returns the same DTO and the same null, the shared let pairs the DTO with "A", and the result again holds only "A". An empty map gives an empty map in both cases.

Order deserves the same check. For countries {"X": complete, "Y": no code, "Z": complete}, the present code visits entries in the receiver's iteration order and collects "X" and then "Z". The shared function iterates the same receiver with the same mapNotNull and passes the same list of pairs to toMap, so the result still lists "X" before "Z". If every entry is incomplete, the outcome is an empty map rather than null or an exception, as it is now.

Little else has to change. No import is needed, since the shared function uses only what the helpers already use. The comments above the city, country, alliance, agent and name helpers describe which entries are dropped, and they stay true. The remark in toAirportDtoMap that it follows the same rule as toAirlineDtoMap also stays true, now because both run through the same code.

A test should pin the behaviour through the named helpers, because the shared function is private. One case with a complete entry, an incomplete one and another complete one should assert both the surviving keys and their order, and one with only incomplete entries should assert an empty map. Running these for toAirlineDtoMap and for toTicketProposalFlightTermDtoMap covers both a public and an internal caller. For the rest, the declared return types already stop a helper from being wired to a conversion for the wrong type.

@@ -208,15 +208,10 @@
 
 /**
  * Each entry whose airline fails isValidAirlineSource is dropped, and the remaining entries keep
- * their keys. Keys come from the source map, so the rebuilt pairs cannot collide in toMap. For
- * example, {"A": complete, "B": missing iata} gives a map holding only "A".
+ * their keys. For example, {"A": complete, "B": missing iata} gives a map holding only "A".
  */
 fun Map<String, AirlineResponseBody>.toAirlineDtoMap(): Map<String, AirlineDTO> {
-    return mapNotNull { (key, value) ->
-        value.toAirlineDto()?.let {
-            key to it
-        }
-    }.toMap()
+    return toFilteredDtoMap { it.toAirlineDto() }
 }
 
 /**
@@ -737,50 +732,49 @@
 
 //region LISTs & MAPs
 
+/**
+ * Shared body of the filtered map helpers. Converts each value with toDto and drops the entries
+ * for which it returns null; the others keep their keys and their order. Keys come from the source
+ * map, so the rebuilt pairs cannot collide in toMap.
+ */
+private inline fun <T, R : Any> Map<String, T>.toFilteredDtoMap(toDto: (T) -> R?): Map<String, R> {
+    return mapNotNull { (key, value) ->
+        toDto(value)?.let { key to it }
+    }.toMap()
+}
+
 fun Map<String, AirportResponse>.toAirportDtoMap(): Map<String, AirportsDTO> {
     // Same rule as toAirlineDtoMap: airports failing isValidAirportSource are dropped, and the
     // others keep their keys.
-    return mapNotNull { (key, value) ->
-        value.toAirportDto()?.let {
-            key to it
-        }
-    }.toMap()
+    return toFilteredDtoMap { it.toAirportDto() }
 }
 
 /**
  * Cities failing isValidCitySource are dropped, and the others keep their keys.
  */
 fun Map<String, CitiesResponseBody>.toCityDtoMap(): Map<String, CitiesDTO> {
-    return mapNotNull { (key, value) ->
-        value.toCityDto()?.let { key to it }
-    }.toMap()
+    return toFilteredDtoMap { it.toCityDto() }
 }
 
 /**
  * Countries without code or name are dropped.
  */
 fun Map<String, CountriesResponseBody>.toCountryDtoMap(): Map<String, CountriesDTO> {
-    return mapNotNull { (key, value) ->
-        value.toCountryDto()?.let { key to it }
-    }.toMap()
+    return toFilteredDtoMap { it.toCountryDto() }
 }
 
 /**
  * Alliances without id or name are dropped.
  */
 fun Map<String, AllianceResponse>.toAllianceDtoMap(): Map<String, AlliancesDTO> {
-    return mapNotNull { (key, value) ->
-        value.toAllianceDto()?.let { key to it }
-    }.toMap()
+    return toFilteredDtoMap { it.toAllianceDto() }
 }
 
 /**
  * Agents missing id, gateName or label are dropped.
  */
 fun Map<String, AgentsResponseBody>.toAgentDtoMap(): Map<String, AgentsDTO> {
-    return mapNotNull { (key, value) ->
-        value.toAgentDto()?.let { key to it }
-    }.toMap()
+    return toFilteredDtoMap { it.toAgentDto() }
 }
 
 /**
@@ -802,9 +796,7 @@
  * Entries whose name has no default are removed, so a map with only such entries becomes empty.
  */
 fun Map<String, NameResponseBody>.toNameDtoMap(): Map<String, NameDTO> {
-    return mapNotNull { (key, value) ->
-        value.toNameDto()?.let { key to it }
-    }.toMap()
+    return toFilteredDtoMap { it.toNameDto() }
 }
 
 /**
@@ -870,9 +862,7 @@
 internal fun Map<String, TicketProposalsFlightTermResponseBody>.toTicketProposalFlightTermDtoMap(): Map<String, TicketProposalsFlightTermDTO> {
     // Flight terms failing isValidTicketProposalFlightTermSource are removed, and the others keep
     // their keys.
-    return mapNotNull { (key, value) ->
-        value.toTicketProposalFlightTermDto()?.let { key to it }
-    }.toMap()
+    return toFilteredDtoMap { it.toTicketProposalFlightTermDto() }
 }
 
 fun List<DatetimeResponseBody>.toDatetimeList(): List<DatetimeDTO> {
